Wiring an ActivitiesGiftFragment takes ten separate setter calls today, one per dependency. If a wiring site misses one, that field is silently left unset and nothing complains. There is also no way to give a replacement fragment the same dependencies as an existing one. A caller has to read each field and call the matching setter by hand, and the setter names do not match the field names, which makes that error-prone.

I'd like two things. Wiring all ten dependencies should be one call that cannot leave any out. Moving an existing fragment's full set onto another fragment should also be one call.

The injector is ten static setters, each a bare assignment of one dependency into one field of the fragment. The component that wires the fragment calls them one by one, for example setClickUtilRef with a new ClickThrottle and setGlideRef with a new GlideLoadCoverUtils. Because every dependency has its own entry point, the compiler cannot tell whether a wiring site covered all ten. A site that forgets setLocalRef compiles and runs, and the fragment only misbehaves later, when it touches a field that was never written.

The naming makes this harder than it needs to be. setStoreRef writes mRootStore, setEngineRef writes jumpRouter, and setUtilRef writes rxEventBus. The javadoc on setStoreRef and setEngineRef spells out these mismatches. Anyone doing the wiring by hand has to hold that mapping in their head ten times over.

I want a single method that takes all ten dependencies as parameters, in the same order the setters are declared. With that, leaving one out is a compile error rather than a silent gap. It should delegate to the existing setters instead of assigning the fields directly. Then the setters stay the one place that knows which argument lands in which field, and any future change to a setter is picked up by the bulk path for free. The individual setters remain public and unchanged, so the component's current calls keep compiling and keep producing exactly what they produce today.

The second gap is carrying dependencies from one fragment instance to another, for instance when a fresh instance replaces an old one. Today that means ten reads of fields such as mRootStore, mClickUtil and rxEventBus, each paired with a call to the setter whose name does not match. A copyMembers method that takes a source and a target fragment, reads the ten fields from the source and passes each through its setter on the target, closes that gap. Again I route through the setters rather than writing target fields directly, for the same single-mapping reason.

I considered simply renaming the setters to match their fields. That would break the generated component and any other callers relying on the current names, and it still would not make a forgotten call visible. Adding the two bulk methods on top fixes the actual weakness without touching the existing entry points.

Some edge cases follow from the file's existing rules. The header says the setters do no checks, so the bulk methods should not add any either. A null argument to injectAll is stored as null, exactly as it would be through the individual setter. copyMembers copies whatever the source holds, so a source field that was never set overwrites the target's value with null. That is worth saying in the javadoc so nobody expects a merge. Passing the same fragment as source and target rewrites each field with its own value and is harmless. The source fragment is only read, never written. Call order among the setters does not matter, and each bulk method makes exactly one call per field, so the result is fully determined by the arguments.

An example of copyMembers: the source holds rxEventBus busA and jumpRouter routerA, and the target holds busB and routerB. Afterwards the target holds busA and routerA, and the source still holds busA and routerA. Under the present code no single call can produce this; the caller has to issue setUtilRef(target, source.rxEventBus) and setEngineRef(target, source.jumpRouter) and eight more. For injectAll, a fresh fragment with all ten fields null, given store s and eventBus b among the arguments, ends with mRootStore equal to s and rxEventBus equal to b, and so on for the other eight.

The header comment and the class comment should mention the two new helpers, and nothing else in the file changes. A test should pin down that injectAll leaves each of the ten fields identical, by reference, to the matching argument, with no two fields swapped. It should also check that copyMembers makes the target's ten fields identical to the source's while leaving the source untouched, including the case where a source field is null.

@@ -3,6 +3,10 @@
  * all. They cover the account store, live managers, loggers, Glide helper, preferences, scheme
  * router and event bus. Each is a bare field assignment with no checks, so calls may come in any
  * order and a later call overwrites an earlier one.
+ *
+ * Two bulk helpers sit on top of them: injectAll writes all ten from one argument list, so none
+ * can be left out, and copyMembers carries all ten from one fragment to another. Both go through
+ * the setters and follow the same rules.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift;
 
@@ -17,8 +21,27 @@
 import live.stream.audio.voice.chat.cuddle.util.glide.GlideLoadCoverUtils;
 import live.stream.audio.voice.chat.cuddle.util.ui2.ClickThrottle;
 
-// Member injectors for ActivitiesGiftFragment.
+// Member injectors for ActivitiesGiftFragment, one per field plus two bulk helpers.
 public final class ActivitiesGiftFragmentInjector {
+    /**
+     * Writes all ten dependencies in one call, in the same order as the setters below. Each
+     * argument goes through its own setter, so a null is stored as null just as it would be there.
+     */
+    public static void injectAll(ActivitiesGiftFragment c, AccountStore s, LiveDataManager m,
+            ClickThrottle u, AnalyticsReporter l, GlideLoadCoverUtils g, PreferencesManager p,
+            SchemeRouter r, LiveManager lm, AdjustEventLogger a, EventBus b) {
+        setStoreRef(c, s);
+        setLiveDataManager(c, m);
+        setClickUtilRef(c, u);
+        setEventLoggerRef(c, l);
+        setGlideRef(c, g);
+        setLocalRef(c, p);
+        setEngineRef(c, r);
+        setLiveManagerRef(c, lm);
+        setAdjustRef(c, a);
+        setUtilRef(c, b);
+    }
+
     /**
      * Writes the AccountStore into mRootStore; the Ref suffix in these setter names does not
      * appear in the field names.
@@ -69,4 +92,21 @@
     public static void setUtilRef(ActivitiesGiftFragment c, EventBus b) {
         c.rxEventBus = b;
     }
+
+    /**
+     * Gives target the same ten dependencies that source holds. Source is only read. A field that
+     * is unset on source overwrites the target's value with null; nothing is merged.
+     */
+    public static void copyMembers(ActivitiesGiftFragment source, ActivitiesGiftFragment target) {
+        setStoreRef(target, source.mRootStore);
+        setLiveDataManager(target, source.mLiveDataManager);
+        setClickUtilRef(target, source.mClickUtil);
+        setEventLoggerRef(target, source.mEventLogger);
+        setGlideRef(target, source.mGlideLoadCoverUtils);
+        setLocalRef(target, source.mPreferencesManager);
+        setEngineRef(target, source.jumpRouter);
+        setLiveManagerRef(target, source.mLiveManager);
+        setAdjustRef(target, source.adjustEventLogger);
+        setUtilRef(target, source.rxEventBus);
+    }
 }
